Every time the reload command runs, or the set-spawn command is used, the mod rewrites its whole config file on the server thread, even when nothing in it would change. Reloading an already complete file, or setting the spawn to the block it is already on, still means a full disk write. It also throws away any formatting or comments someone added by hand. The file should be written only when a value actually differs or a missing entry has to be added. What is read and what ends up stored must stay exactly as it is today.

Both config methods end the same way. `loadConfig` loads the file, reads six properties into the public fields, and then calls `config.save()` unconditionally. `saveConfig` loads the file, calls `set` on each of the six properties with the field's current value, and again always calls `config.save()`. Nothing in this class has a real per-tick path. The expensive thing it does is file I/O, and it does that on every call, whether or not the contents would differ.

I know two command callers of these methods. The reload command calls `ModMain.instance.loadConfig()`, and the set-spawn command fills the spawn fields from the player's position and calls `mod.saveConfig()`. Both run on the server thread as part of command handling. A reload of an untouched, complete file rewrites it byte for byte. A set-spawn issued twice at the same block rewrites it twice.

The cause is simple: nothing checks whether anything changed. Forge's `Configuration` already tracks this. When `get` creates a missing key it marks the configuration dirty, and `Property.set` marks the property dirty. `config.hasChanged()` reports that state, and guarding the write with it is the usual Forge pattern. Both methods call `config.load()` first. That rebuilds the categories from disk and probably resets the changed state, so `hasChanged()` afterwards reflects only what the current call did.

For `loadConfig` that guard is all that is needed. A file missing `spawnY` still gets the entry added by `get`, is marked changed, and is written, exactly as the current comment promises. A complete file is read and left alone. I reword the method's comment so it no longer implies an unconditional write.

`saveConfig` needs one more step. Because `Property.set` always marks the property changed, guarding with `hasChanged()` alone would still write every time. So each property should only be set when it would actually change. I thought about comparing parsed values, such as `getBoolean()` against the field or `getInt()` against the field. That has a trap. If the stored text does not parse, say `spawnX=abc`, `getInt()` returns the default 0. With a field of 0, the comparison would call the values equal and leave the bad text in the file, whereas today it gets overwritten with `0`. Comparing the stored string with the text `set` would write avoids that. `Property.set(boolean)` and `set(int)` probably store `Boolean.toString` and `Integer.toString` of the value. So a property is skipped only when its text already matches what would be written, and the resulting file is identical to today's in every case.

To keep the six lines readable, I use two small private static overloads that take the `Property` and a boolean or an int and call `set` only on a mismatch. There is also a private method that saves only when `config.hasChanged()` is true, shared by both public methods. Java picks the overload from the field's type, so `doesCreeperExplodes` and `globalSpawnEnabled` go to the boolean one and the four ints to the int one. This needs an import of `net.minecraftforge.common.config.Property`, which belongs to the library the file already uses. I place the helpers at the end of the class so that the public layout the callers rely on stays where it is.

I also considered dropping the `config.load()` at the start of `saveConfig`, since the object already holds the entries in memory. That would change behaviour. The comment says the load is there so other entries in the file are kept, and it also picks up edits made on disk since the last load. Re-reading a small file is cheap next to writing it, so the load stays. The public names and signatures stay too: `saveConfig`, `loadConfig`, `config`, and all six fields are untouched, so the lines that use them compile and behave as before.

Here are two examples under the present lines. First, the file holds `globalSpawnEnabled=true`, `spawnX=12`, `spawnY=64`, `spawnZ=-30`, `spawnDimension=0` and `doesCreeperExplodes=false`, and a player at 12.4, 64.0, -29.7 in dimension 0 runs set-spawn. That gives 12, 64, -30, 0, all six properties are set, and the file is written. Under the new lines every stored string equals the new text ("true", "12", "64", "-30", "0", "false"), so nothing is set, `hasChanged()` is false, and no write happens. Second, the same player moves to x 15. Only `spawnX` differs ("12" against "15"), it alone is set, and the file is written with the same content it would have had before.

Now the edge cases. If the file lacks a key when `saveConfig` runs, `get` creates it and marks the configuration changed. The write then happens even if every field matches, so the entry still reaches the disk. A freshly created empty file at first startup behaves the same way through `loadConfig`: all six defaults are added and written. A malformed value is replaced, as described above. A value that differs only in case, such as `TRUE` against `true`, is rewritten as lowercase. That matches what the current code writes.

There is one more thing a caller might notice: the file's modification time and any hand edits to layout no longer change on a no-op reload or save. I call that out in the task as the intended outcome. Comments Forge itself manages are not touched either way.

Nothing else needs to change. The event handlers read the public fields, which are assigned exactly as before. The reload command still sees freshly read values, and the set-spawn command still gets the coordinates it set, both in memory and on disk.

A test should pin down three things. First, calling `saveConfig` twice with the same field values leaves the file content and its last-modified time untouched on the second call. Second, changing one field and saving writes exactly that new value. Third, `loadConfig` on a file missing one key adds that key with its default while leaving a complete file unwritten. A fourth case with a non-numeric `spawnX` and a field of 0 would guard against anyone later switching the comparison to parsed values.

@@ -16,6 +16,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -47,24 +48,27 @@
 
 
     /**
-     * Loads first so the other entries in the file are kept, overwrites each property with its
-     * field's current value, then writes the file.
+     * Loads first so the other entries in the file are kept, then overwrites only the properties
+     * whose stored text differs from their field's current value. The file is written only when
+     * a property changed or a missing key was added, so saving the same values again leaves it
+     * untouched.
      */
     public void saveConfig()
     {
         config.load();
-        config.get("Overall Tweaks", "doesCreeperExplodes", false).set(doesCreeperExplodes);
-        config.get("Spawn Point", "globalSpawnEnabled", false).set(globalSpawnEnabled);
-        config.get("Spawn Point", "spawnX", 0).set(spawnX);
-        config.get("Spawn Point", "spawnY", 0).set(spawnY);
-        config.get("Spawn Point", "spawnZ", 0).set(spawnZ);
-        config.get("Spawn Point", "spawnDimension", 0).set(spawnDimension);
-        config.save();
+        updateIfDifferent(config.get("Overall Tweaks", "doesCreeperExplodes", false), doesCreeperExplodes);
+        updateIfDifferent(config.get("Spawn Point", "globalSpawnEnabled", false), globalSpawnEnabled);
+        updateIfDifferent(config.get("Spawn Point", "spawnX", 0), spawnX);
+        updateIfDifferent(config.get("Spawn Point", "spawnY", 0), spawnY);
+        updateIfDifferent(config.get("Spawn Point", "spawnZ", 0), spawnZ);
+        updateIfDifferent(config.get("Spawn Point", "spawnDimension", 0), spawnDimension);
+        saveIfChanged();
     }
 
     /**
-     * Each get adds a missing key with its default, and the final save writes it out. For example,
-     * a file without spawnY gives spawnY = 0 and gains that entry.
+     * Each get adds a missing key with its default, and only then is the file written. For
+     * example, a file without spawnY gives spawnY = 0 and gains that entry, while a complete file
+     * is read without being rewritten.
      */
     public void loadConfig()
     {
@@ -75,7 +79,7 @@
         spawnY = config.get("Spawn Point", "spawnY", 0).getInt();
         spawnZ = config.get("Spawn Point", "spawnZ", 0).getInt();
         spawnDimension = config.get("Spawn Point", "spawnDimension", 0).getInt();
-        config.save();
+        saveIfChanged();
     }
 
     public static final Logger logger = Logger.getLogger(NAME);
@@ -114,4 +118,37 @@
 
     }
 
+    /**
+     * Writes the file only when a get added a missing key or a property was given a new value
+     * since the last load.
+     */
+    private void saveIfChanged()
+    {
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
+    /**
+     * Sets the property only when its stored text is not already the text set would write, so an
+     * unchanged value does not mark the config as changed. Comparing the text rather than the
+     * parsed value still replaces an entry that does not parse.
+     */
+    private static void updateIfDifferent(Property prop, boolean value)
+    {
+        if (!Boolean.toString(value).equals(prop.getString()))
+        {
+            prop.set(value);
+        }
+    }
+
+    private static void updateIfDifferent(Property prop, int value)
+    {
+        if (!Integer.toString(value).equals(prop.getString()))
+        {
+            prop.set(value);
+        }
+    }
+
 }
